On another player's profile card, the "last played" line can read "null" where the time should be. This happens when the stored last-login time is the same second as the device clock or later than it, which can occur when the server clock runs ahead of the phone. The card should never show a literal "null". A login with no elapsed time to count should read the same as a missing one: "played today". The time-ago wording also contains fallbacks for non-positive values that can never run, which hides where the null comes from.

When the card shows someone else's profile, setHeaderProfileData parses last_login into timesTamp, with -1 meaning missing. It subtracts that from the current Unix seconds and passes the difference to calculateTimeExpire. Whatever comes back goes straight into the tv_last_played format string. The only check before formatting is timesTamp != -1, so any parsed value reaches calculateTimeExpire, including one equal to the current second or later.

calculateTimeExpire starts by testing timeStamp <= 0 and sets the result to null in that case. Its doc comment says so. The caller never checks for null, so for a zero or negative elapsed time, getString(R.string.tv_last_played, null) runs. That string is probably a format with a single string placeholder, so the user sees the word "null" in the sentence. This is the bug. It needs nothing unusual to trigger: a login stamped in the same second the card is drawn is enough, and so is a server clock a little ahead of the device.

Inside the positive branch there are further checks for days < 0, hours < 0, minutes < 0 and seconds < 1, which fall back to tv_today or shortly. They look like someone's plan for handling non-positive input. They can never run, though, because that branch is only entered when timeStamp > 0. In that branch every derived unit is non-negative and seconds is at least 1. So the fallbacks that seem to cover the case are dead, and the real behaviour for the case is null.

I want to fix this where the decision belongs, in the caller. A last-login time with nothing to count should read like a missing one, so the card shows tv_last_played_today, the same text used for timesTamp == -1 and for your own profile. I will compute elapsedTime only when the timestamp is present. The "played X ago" text is used only when the timestamp is present and elapsedTime > 0. Every other case falls through to the today text. This keeps the two "nothing meaningful to show" cases on one path instead of two.

I considered keeping the null return and having the caller test the result for null. That would leave calculateTimeExpire with a contract that invites the same mistake at the next call site. I also considered mapping non-positive input to tv_today inside calculateTimeExpire and still formatting it into tv_last_played. That would produce a sentence that does not match the dedicated "played today" string the card already uses elsewhere. So the caller handles the case. calculateTimeExpire stops returning null: for zero or negative input it returns the shortly string, which is the fallback most of its dead branches already reach for. Its only caller no longer passes such values, so this only matters as defence.

With that settled, the unreachable negative checks in the days, hours, minutes and seconds branches can go. They can never fire, and leaving them suggests that negative values reach those branches when they don't. The unit selection for positive input stays as it is: integer division into minutes, hours and days, then the largest non-zero unit, with singular and plural strings. I will update the doc comment to describe the new non-null result. The comment in setHeaderProfileData will also say that a login at or after the current second counts as today.

Some examples show the effect. Take now = 1,000,000 and last_login "913600". Elapsed is 86,400, days = 1, and both the present and the new code show tv_last_played with "1" plus the day string. Now take last_login "1000030", thirty seconds in the future. Elapsed is -30, calculateTimeExpire currently returns null, and the card reads the played text with "null" in it. With the change, elapsedTime > 0 fails and the card shows tv_last_played_today. For last_login "1000000", elapsed is 0 and the result is the same today text instead of "null". For 45 seconds ago, both versions give "45" plus the seconds string, because the seconds < 1 check being dropped could never hold for positive input.

Some behaviour stays the same. A null last_login still leaves timesTamp at -1 and shows the today text. A non-numeric last_login still makes Integer.parseInt throw, because I am not changing parsing here. The elapsed arithmetic still casts unixTime to int before subtracting, exactly as now. The own-profile branch, the button row and everything after the last-played line are outside this block and untouched. The tv_today string is no longer referenced from calculateTimeExpire, but it is probably used elsewhere, so the resource stays.

A test should pin down the boundary. Elapsed of 0 and of any negative value must give tv_last_played_today and never a string containing "null". Elapsed of 1 must give "1" plus the seconds string. Elapsed of 59, 60, 3,599, 3,600, 86,399 and 86,400 must land on seconds, the singular minute, minutes, the singular hour, hours and the singular day. Calling calculateTimeExpire directly with 0 or a negative number should return the shortly string rather than null.

Nothing outside the card's last-played line changes for callers. The fragment builds the adapter and calls updateData as before. The listener callbacks, row types and data order are untouched, so the fragment's overrides and its profileAdapter.updateData() call keep working without change.

@@ -353,13 +353,18 @@
                     timesTamp = Integer.parseInt(profile.getStats().getLast_login());
                 }
 
+                // Elapsed seconds since last login. For example, with now = 1,000,000 and last
+                // login = 913,600, elapsed = 86,400, which calculateTimeExpire turns into "1" plus
+                // the day string. A login stamped at or after the device's current second (same
+                // second, or a server clock ahead of the device) has nothing to count, so it is
+                // shown as played today, like a missing value.
+                int elapsedTime = 0;
                 if (timesTamp != -1) {
                     long unixTime = System.currentTimeMillis() / 1000L;
-
-                    // Elapsed seconds since last login. For example, with now = 1,000,000 and last
-                    // login = 913,600, elapsed = 86,400, which calculateTimeExpire turns into "1"
-                    // plus the day string.
-                    int elapsedTime = (int) unixTime - timesTamp;
+                    elapsedTime = (int) unixTime - timesTamp;
+                }
+
+                if (timesTamp != -1 && elapsedTime > 0) {
                     String daysSinceLastPlay = calculateTimeExpire(elapsedTime, context);
                     tvLastConnection.setText(context.getString(R.string.tv_last_played, daysSinceLastPlay));
                 } else {
@@ -392,17 +397,18 @@
         }
 
         /**
-         * Picks the largest non-zero unit using integer division and returns null for zero or
-         * negative input. For 7,500 s: minutes = 125, hours = 2, days = 0, giving "2" plus the
-         * plural hours string. For 90 s: minutes = 1, hours = 0, giving "1" plus the minute
-         * string. For 45 s, minutes = 0, giving "45" plus the seconds string.
+         * Picks the largest non-zero unit using integer division. For 7,500 s: minutes = 125,
+         * hours = 2, days = 0, giving "2" plus the plural hours string. For 90 s: minutes = 1,
+         * hours = 0, giving "1" plus the minute string. For 45 s, minutes = 0, giving "45" plus the
+         * seconds string. Zero or negative input, which the caller does not pass, gives the
+         * shortly string, so the result is never null.
          */
         private String calculateTimeExpire(int timestampToExpire ,Context context) {
             String stringTimeToExpire;
 
             int timeStamp = timestampToExpire;
             if (timeStamp <= 0) {
-                stringTimeToExpire = null;
+                stringTimeToExpire = context.getString(R.string.shortly);
             } else {
                 int seconds = timeStamp;
                 int minutes = timeStamp / 60;
@@ -410,37 +416,27 @@
                 int days = hours / 24;
 
                 if (days != 0) {
-                    if (days < 0) {
-                        stringTimeToExpire = context.getString(R.string.tv_today);
-                    } else if (days == 1) {
+                    if (days == 1) {
                         stringTimeToExpire = Integer.toString(days) + " " + context.getString(R.string.day);
                     } else {
                         stringTimeToExpire = Integer.toString(days) + " " + context.getString(R.string.days);
                     }
                 } else {
                     if (hours != 0) {
-                        if (hours < 0) {
-                            stringTimeToExpire = context.getString(R.string.shortly);
-                        } else if (hours == 1) {
+                        if (hours == 1) {
                             stringTimeToExpire = Integer.toString(hours) + " " + context.getString(R.string.hour);
                         } else {
                             stringTimeToExpire = Integer.toString(hours) + " " + context.getString(R.string.hours);
                         }
                     } else {
                         if (minutes != 0) {
-                            if (minutes < 0) {
-                                stringTimeToExpire = context.getString(R.string.shortly);
-                            } else if (minutes == 1) {
+                            if (minutes == 1) {
                                 stringTimeToExpire = Integer.toString(minutes) + " " + context.getString(R.string.minute);
                             } else {
                                 stringTimeToExpire = Integer.toString(minutes) + " " + context.getString(R.string.minutes);
                             }
                         } else {
-                            if (seconds < 1) {
-                                stringTimeToExpire = context.getString(R.string.shortly);
-                            } else {
-                                stringTimeToExpire = Integer.toString(seconds) + " " + context.getString(R.string.seconds);
-                            }
+                            stringTimeToExpire = Integer.toString(seconds) + " " + context.getString(R.string.seconds);
                         }
                     }
                 }
